Tests can choose an entry of the overlaid list only by one piece of text, so entries sharing it cannot be told apart, and a miss reports just that text. Let a test give several texts that must all match, and have a miss also report the entries passed over.

Today pick waits for the list, walks its adapter and clicks the first non-null item whose string contains the single text it was given. That suits a list where one fragment is unique. When two entries share a word and differ further along, the test has to spell out one unbroken stretch that covers the difference, including whatever punctuation stands between, or it silently gets the earlier entry. If nothing matches, the AssertionError says "no " and the text, so whoever reads the failure learns nothing about what the list held.

I want pick to take any number of texts and choose the first entry that contains every one. The tests already tap rows by two texts, a procedure and a patient's name, so the same way of naming an entry fits here. A regular expression would also work, but dots and brackets in entries would then need escaping. Varargs keep calls such as picking "Палата 311" compiling, and with one text the same entry is chosen as before. The matching goes into a small private method, which keeps the loop readable.

Suppose a list offers "Эналаприл, таблетки, 5 мг" and then "Эналаприл, таблетки, 10 мг". Picking "Эналаприл" clicks the first, and still will. Picking "Эналаприл" with "10 мг" is not possible now; it will skip the first entry, because "10 мг" is not in it, and click the second. Asking for "Эналаприл" with "20 мг" will fail with both texts joined by " + ", followed by the two entries, each on its own line.

Null items must still never match, though they appear as "null" in the failure text so that the listing stays complete. The order of the texts does not matter, and the first match wins when several entries qualify. Calling with no texts at all would accept the first non-null entry; that has no sensible use, so I leave it alone. A test should pin down the two-text choice between entries with a common word, and the wording of a miss.

@@ -116,19 +116,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks an entry of the list the app shows over the activity (DialogPlus). */
-    static void pick(Activity activity, String text) {
+    /** Picks the first entry holding all the texts in the list the app shows over the activity (DialogPlus). */
+    static void pick(Activity activity, String... texts) {
         TestApp.waitUntil(() -> listShowing(activity.getWindow().getDecorView()) != null);
         ListView list = listShowing(activity.getWindow().getDecorView());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item != null && item.toString().contains(text)) {
+            if (item != null && containsAll(item.toString(), texts)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            offered.append("\n  ").append(item);
+        }
+        throw new AssertionError("no " + String.join(" + ", texts) + " in:" + offered);
     }
 
     static boolean listShown(Activity activity) {
@@ -144,6 +146,13 @@
             }
         }
         return null;
+    }
+
+    private static boolean containsAll(String entry, String... texts) {
+        for (String text : texts) {
+            if (!entry.contains(text)) return false;
+        }
+        return true;
     }
 
     /** The task as the server holds it now. */
